A connection page that has an instance field but no connection-type choice cannot be built today: laying it out fails with a null pointer error because the instance row always expects the two SID/service radio buttons. Some connection types need an instance name without that choice. The instance row should then show just its label and field, and pages with the choice should look as they do now.

When there is no "ctype" binding, `sid` and `service` are set to null. The comment in that else branch admits that the instance branch dereferences them. The horizontal instance block calls `sid.getPreferredSize()` while sizing the hGrp3 entry, so any page whose context reports an "instance" field but binds no "ctype" throws a NullPointerException inside layoutPanel. If it got past that point, the vertical instance row would fail the same way, because it calls `context.getBinding("ctype").getComponents()` on a null binding. The instance field and the connection-type choice are separate concepts, though. A context can reasonably offer an instance name without offering a choice between SID and service name, and this method should support that case.

The fix is to treat the radio buttons as an optional part of the instance row. In the horizontal block, hGrp3 and hGrp4 get `sid` and `service` only when both are non-null. In the vertical block, I build the baseline-aligned instance row as a local group that always holds the label and the instance field, and I add `sid` and `service` to it only under the same condition. Using the same local variables in both axes matters. GroupLayout requires every component to appear in both the horizontal and the vertical group, so keying both placements on one null check keeps them in step. The current vertical code reads the buttons from the binding a second time. I prefer the variables, because they are the exact objects already placed horizontally. One alternative would be to create placeholder radio buttons when ctype is missing, but that would show a choice the context never asked for and write nothing anywhere. Skipping them is the honest result.

Nothing else about the horizontal structure has to change. When instance exists, the four-column sequence (hGrp1 through hGrp4) is already chosen. Empty hGrp3 and hGrp4 are already tolerated, because that is the situation when neither database nor instance exists. The two comments that state an instance field requires ctype become false, so I correct both. If ctype is bound but there is no instance field, the behaviour stays as it is: the buttons are grouped and `sid` is preselected, but they are not placed.

Example: a context with username, password, host, port and instance, and no ctype. Today the page never appears, because `sid.getPreferredSize()` throws. With the change, the instance row has `lblinstance` at labelGroupWidth and the instance field at its 30-column preferred width, and no radio buttons. A context that also binds ctype with two JRadioButtons gets the same layout as today: label, field, `sid`, then `service` in one baseline row, with `sid` selected.

A test should build the page from a context with instance and without ctype and check that layoutPanel completes. It should also check that the content pane's preferred size can be computed, because GroupLayout only reports a component missing from one axis when it lays out. A second case with ctype bound should confirm that both radio buttons are still children of the content pane and share the instance row's vertical position.

@@ -85,8 +85,8 @@
 		}
 		else
 		{
-			// Without ctype both stay null, but the instance branch below dereferences them, so an
-			// instance field needs a ctype binding.
+			// Without ctype both stay null; an instance row is then laid out with just its label
+			// and field, without the radio buttons.
 			sid = null;
 			service = null;
 		}
@@ -171,12 +171,16 @@
 			hGrp2.addComponent(instance, instance.getPreferredSize().width,
 	                instance.getPreferredSize().width,
 	                instance.getPreferredSize().width);
-			hGrp3.addComponent(sid, sid.getPreferredSize().width,
-	                sid.getPreferredSize().width,
-	                sid.getPreferredSize().width);
-			hGrp4.addComponent(service, service.getPreferredSize().width,
-	                service.getPreferredSize().width,
-	                service.getPreferredSize().width);
+			// The radio-button columns are filled only when ctype is bound.
+			if (sid != null && service != null)
+			{
+				hGrp3.addComponent(sid, sid.getPreferredSize().width,
+		                sid.getPreferredSize().width,
+		                sid.getPreferredSize().width);
+				hGrp4.addComponent(service, service.getPreferredSize().width,
+		                service.getPreferredSize().width,
+		                service.getPreferredSize().width);
+			}
 		}
 		
 		if (context.doesFieldExist("keyStoreFolder"))
@@ -241,11 +245,15 @@
 		}
 		if (context.doesFieldExist("instance"))
 		{
-			// The instance row also holds both ctype radio buttons, read again from the binding,
-			// so it too needs ctype to be bound.
-			vSeqGrp.addGap(SPACING_VERTICAL)
-			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(lblinstance).addComponent(context.getBinding("instance").getComponents()[0]).addComponent(context.getBinding("ctype").getComponents()[0]).addComponent(context.getBinding("ctype").getComponents()[1]));
+			// The instance row also holds both ctype radio buttons when ctype is bound, using the
+			// same sid and service placed in hGrp3 and hGrp4 so both axes see the same components.
+			GroupLayout.Group instanceRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(lblinstance).addComponent(context.getBinding("instance").getComponents()[0]);
+			if (sid != null && service != null)
+			{
+				instanceRow.addComponent(sid).addComponent(service);
+			}
+			vSeqGrp.addGap(SPACING_VERTICAL).addGroup(instanceRow);
 		}
 		if (context.doesFieldExist("keyStoreFolder"))
 		{
